The student point only hands out its late-pickup data as raw numbers: an on/off flag that each screen must compare itself, plus the allowed and remaining minutes. It should also tell callers directly whether the pickup button is on and how many of today's allowed minutes are already used, with sensible answers for inconsistent values. Existing getters and setters must keep behaving as they do.

The class holds three related pickup values: is_hfl_button_on, where 1 means on and 0 means off, and two durations in minutes, standard_hfl_time_lenth for the allowance and rest_hfl_time for what remains today. The getters for the flag and the remaining minutes return the stored int and nothing more, so the meaning has to be worked out by whoever reads them. MapActivity already does that for the flag by comparing it with a literal 1. The minutes used so far are not available at all, and any screen that wants them has to subtract and decide alone what to do with odd values.

I want both answers to live beside the fields that define them. The button question becomes hasHflButtonOn, which compares against a named constant, and the time question becomes usedHflTime. I leave getIs_hfl_button_on returning the int, because turning it into a boolean would break the existing comparison with 1. I also prefer computing the used minutes to storing them: a fourth field could drift from the two it derives from, and it would be one more value to carry whenever the object is passed along. The names deliberately avoid the get and is prefixes, since a library that maps bean properties would probably treat such methods as extra properties.

The subtraction needs limits. With an allowance of 60 and 45 remaining, a caller today receives just those two numbers; usedHflTime gives 15. With 60 and -10, plain subtraction would give 70, more than the allowance itself, so the remaining time is first raised to 0 and the answer is 60. With 30 allowed and 40 remaining, subtraction would give -10; limiting the remaining time to the allowance gives 0. An allowance of zero or less returns 0 straight away, which also covers a point whose allowance was never filled in. Limiting before subtracting also means that extreme ints cannot overflow.

For the flag, 1 gives true, while 0 and any unexpected value such as 2 give false, which matches the check MapActivity makes now. I keep usedHflTime independent of the button: nothing in the fields says the minutes lose their meaning when it is off, and a caller that cares can combine the two methods. One case stays ambiguous: an allowance of 60 with a remaining time that was never set reads as fully used, because an int cannot tell unset from 0. Someone who needs the size of an overrun can still read the raw remaining value.

A test should pin the flag at 0, 1 and 2, and the used minutes for the pairs 60 and 45, 60 and -10, 30 and 40, and 0 and 30. It should also check that the raw getters still return exactly what was set after the new methods have been called, since neither of them writes to a field.

@@ -243,6 +243,18 @@
         return is_hfl_button_on;
     }
 
+    /**
+     * The only value of is_hfl_button_on that means the button is on.
+     */
+    private static final int HFL_BUTTON_ON = 1;
+
+    /**
+     * Tells whether the pickup button is on. Every value other than 1 counts as off.
+     */
+    public boolean hasHflButtonOn() {
+        return is_hfl_button_on == HFL_BUTTON_ON;
+    }
+
     private int is_hfl_button_on;//按钮是否打开，1是 0否
     private int standard_hfl_time_lenth;//规定晚接时长，单位分钟
     private int rest_hfl_time;//今日接送剩余时长，单位分钟
@@ -253,6 +265,21 @@
 
     public int getRest_hfl_time() {
         return rest_hfl_time;
+    }
+
+    /**
+     * Returns how many minutes of today's pickup allowance are used, whether or not the button is
+     * on. The result always lies between 0 and the allowance: a negative remaining time counts as
+     * fully used, a remaining time above the allowance as unused. Without a positive allowance
+     * the result is 0.
+     */
+    public int usedHflTime() {
+        if (standard_hfl_time_lenth <= 0) {
+            return 0;
+        }
+        // Limit the remaining time before subtracting, so that extreme values cannot overflow.
+        int rest = Math.max(0, Math.min(rest_hfl_time, standard_hfl_time_lenth));
+        return standard_hfl_time_lenth - rest;
     }
 
     public void setBat(int bat) {
